The privacy dialog recognises only two titles, 《用户协议》 and 《隐私政策》, and they are fixed inside the click handling. Every other 《…》 title in the message is still coloured like a link, but tapping it does nothing, which misleads users. There is also no way to add a third document, such as a children's privacy notice, without editing the dialog.

Callers should be able to choose which titles act as links and what code each one reports. The two existing titles must keep reporting 1 and 2 by default. A title that is not registered should look like plain text.

Today setMsg finds every 《…》 title with the pattern "《(.[^》]+)》". For each match it colours the text before the match with text_black, and it attaches a MyClickSpan that holds the whole match, brackets included. It then colours the match with colorAccent. The span decides what the tap means only at tap time, by comparing its text against two literals. "《用户协议》" sends onLinkClick(1), "《隐私政策》" sends onLinkClick(2), and anything else falls through silently. The comment above that comparison admits the gap: any other bracketed title "is coloured like a link, but tapping it does nothing."

So there are two problems, and they have the same cause. The knowledge of which titles are links sits in the click handler, not where the spans are built. The rendering step cannot tell a real link from a dead one, so it paints them all the same. And the set of links is closed, so a product that adds a third agreement has to change the dialog itself.

My plan is to move that knowledge into a table the dialog owns. I will add a LinkedHashMap from the title without its brackets to the status it reports. initDialog, which both constructors reach, seeds it with "用户协议" → 1 and "隐私政策" → 2. Those values sit behind two new public constants, LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY. The welcome screen sets the message from a string resource and then registers its listener. It gets exactly the statuses it gets today without changing a line.

Rendering then consults the table. The loop reads m.group(1), the text between the brackets, and looks it up. If nothing is registered, the loop continues without touching lastIndex. The unregistered title stays inside the plain stretch and gets the normal colour from the next plain span or from the trailing span after the loop. If a status is found, the loop does what it does now: plain colour up to m.start(), a click span, accent colour over the match, and lastIndex moves to m.end(). MyClickSpan no longer keeps a string. It keeps the int status and calls onLinkClick(status) when tapped. That deletes the string comparison entirely, and with it the silent fall-through.

I considered keeping the span's text and doing the map lookup inside MyClickSpan.onClick instead. That would leave unregistered titles painted as links, which is half of what is wrong, so the lookup has to happen while spans are built. I also considered keying the table by the bracketed match. Callers would then have to type the 《》 themselves, which is easy to get wrong. So the key is the inner text, and the public methods accept a title with or without brackets and strip them with a small helper.

Callers get two methods. addLink(title, status) registers or remaps a title, and removeLink(title) turns one back into plain text. removeLink also works on the two defaults, in case a product has no user agreement. Map.put means registering a title again replaces its status, and removing an unknown title does nothing.

Ordering is the subtle part. Spans are fixed when the message is rendered, so addLink after setMsg would otherwise have no visible effect. The welcome screen already calls setMsg before setLinkListener, and I expect callers to register titles in the same careless order. To handle that, setMsg stores its text in a new msg field and delegates the span building to a private renderMsg. addLink and removeLink re-render the stored text through refreshMsg whenever one has been set. A title registered before setMsg simply waits in the table. setLinkListener needs nothing similar, because the listener is read at tap time, as its field comment says.

One edge case follows straight from the pattern. It needs at least two characters between the brackets, "." plus one or more "[^》]", and the existing comment notes that "《a》" stays plain. A one-character title could be registered but never matched, which would be a silent misconfiguration. addLink therefore rejects a stripped title shorter than two characters with an IllegalArgumentException that names the title. removeLink does not need that check.

Here is an example with the text "阅读《用户协议》和《隐私政策》", 15 characters long. Today the spans are normal 0–2, link 2–8 holding "《用户协议》", normal 8–9, and link 9–15 holding "《隐私政策》". The trailing span is skipped because lastIndex is 15, and the taps report 1 and 2. With the table the lookups of "用户协议" and "隐私政策" find 1 and 2, so the ranges and statuses come out identical. That is the compatibility I need.

Now take "见《儿童隐私》", 7 characters. Today the loop colours 0–1 normal and 1–7 accent with a span whose tap does nothing. With the table, "儿童隐私" is not registered, the loop skips it, lastIndex stays 0, and the trailing span colours 0–7 normal. After addLink("《儿童隐私》", 3) the stored text is rendered again. It becomes normal 0–1 and link 1–7, and a tap reports onLinkClick(3).

Repeated titles each get their own span with the same status, just as repeated matches each got their own span before. A message with no registered title at all is coloured normal over its whole length, so I will reword the comment after the loop from "no match" to "no registered title". The comment that said the span keeps the bracketed text for comparison is no longer true and changes too. So do the class header and the MyClickSpan javadoc, and the "1用户协议、2隐私政策" note on onLinkClick becomes a description of the registered status and its defaults.

The button handling, the "privacy" preference key, the 0 and 1 passed to onClick, the cancel flags and the constructor are outside this feature and stay as they are. No new library is needed, only java.util.LinkedHashMap and java.util.Map, which I import.

A test should pin down a few things. With the default table, the two known titles report 1 and 2 and an unknown title carries no ClickableSpan. addLink after setMsg makes the unknown title clickable with the registered status. removeLink of "用户协议" leaves that range without a span. addLink with a title of one character throws. The existing welcome test only checks that the dialog is a PrivacyDialog and is showing, and that stays true.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal privacy-consent dialog whose message turns each 《…》 title into a tappable link.
- * The caller passes the text to setMsg and registers an OnLinkClickListener. Link taps go through
- * MyClickSpan to onLinkClick. The two buttons report 0 or 1 through onClick, save the choice under
+ * Shows a modal privacy-consent dialog whose message turns each registered 《…》 title into a
+ * tappable link; other titles stay plain text. 用户协议 and 隐私政策 are registered by default, and
+ * addLink and removeLink change the set. The caller passes the text to setMsg and registers an
+ * OnLinkClickListener. Link taps go through MyClickSpan to onLinkClick with the status registered
+ * for the title. The two buttons report 0 or 1 through onClick, save the choice under
  * the "privacy" preference key and close the dialog.
  */
 package com.nortatia.educationlive.utils.widget;
@@ -22,6 +24,8 @@
 import com.nortatia.educationlive.R;
 import com.nortatia.educationlive.utils.sql.SharepreferencesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,16 @@
     private static final String TAG = "PrivacyDialog";
 
     /**
+     * Status passed to onLinkClick for the 《用户协议》 title, registered by default.
+     */
+    public static final int LINK_USER_AGREEMENT = 1;
+
+    /**
+     * Status passed to onLinkClick for the 《隐私政策》 title, registered by default.
+     */
+    public static final int LINK_PRIVACY_POLICY = 2;
+
+    /**
      * Shared by the button handler and every MyClickSpan, and read only at tap time, so it can be
      * set before or after setMsg.
      */
@@ -41,6 +55,18 @@
      * construction.
      */
     private TextView contentTv;
+
+    /**
+     * Titles without their 《》 brackets, mapped to the status each one reports through
+     * onLinkClick. Only titles found here become links when the message is rendered.
+     */
+    private final Map<String, Integer> linkStatus = new LinkedHashMap<>();
+
+    /**
+     * The last text given to setMsg, kept so that a change to the registered titles can render it
+     * again. Null until setMsg is first called.
+     */
+    private String msg;
 
     public PrivacyDialog(@NonNull Context context) {
         this(context, R.style.Dialog_All);
@@ -53,6 +79,10 @@
     }
 
     private void initDialog(Context context) {
+
+        // The two titles the dialog has always recognised; callers may remap or remove them.
+        linkStatus.put("用户协议", LINK_USER_AGREEMENT);
+        linkStatus.put("隐私政策", LINK_PRIVACY_POLICY);
 
         // With a null parent the layout root's own layout parameters are not applied;
         // setContentView then attaches the view to the dialog window.
@@ -75,6 +105,14 @@
 
     //设置内容
     public void setMsg(String msg) {
+        this.msg = msg;
+        renderMsg(msg);
+    }
+
+    /**
+     * Builds the spans for msg from the titles registered at this moment and shows the result.
+     */
+    private void renderMsg(String msg) {
         // Matches a 《…》 title with at least two characters inside, and the brackets are part of
         // the match, so "《a》" stays plain text. Example: for "阅读《用户协议》" the single match runs from
         // index 2 to 8.
@@ -90,13 +128,20 @@
         int normalColor = getContext().getResources().getColor(R.color.text_black);
         //遍历出所有符合条件的文本，并单独为其设置点击事件
         while (m.find()) {
+            // The lookup uses the text between the brackets, so "《用户协议》" is found under "用户协议".
+            Integer status = linkStatus.get(m.group(1));
+            if (status == null) {
+                // An unregistered title is left inside the plain stretch, so it gets the normal
+                // colour and no click span.
+                continue;
+            }
+
             // Plain text gets an explicit normal colour; in the example this covers indices 0 to
             // 2.
             sps.setSpan(new ForegroundColorSpan(normalColor), lastIndex, m.start(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The span keeps the whole matched text, brackets included, which MyClickSpan compares
-            // against.
-            MyClickSpan clickSpan = new MyClickSpan(m.group());
+            // The span keeps the status registered for this title and reports it when tapped.
+            MyClickSpan clickSpan = new MyClickSpan(status);
             sps.setSpan(clickSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             sps.setSpan(new ForegroundColorSpan(linkColor), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -104,8 +149,8 @@
         }
 
         // Colours the text after the last title. It is skipped when the message ends with a title,
-        // as in the example where lastIndex and the length are both 8. With no match at all it
-        // colours the whole message.
+        // as in the example where lastIndex and the length are both 8. With no registered title at
+        // all it colours the whole message.
         if (lastIndex < msg.length()) {
             sps.setSpan(new ForegroundColorSpan(normalColor), lastIndex, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -121,6 +166,49 @@
     public void setLinkListener(OnLinkClickListener linkListener) {
         // Without a listener, link taps do nothing and the buttons only dismiss without saving.
         clickListener = linkListener;
+    }
+
+    /**
+     * Makes a 《…》 title in the message a link that reports status through onLinkClick. The title
+     * may be given with or without its brackets; registering it again replaces its status. A
+     * message already set is rendered again so the change shows at once.
+     */
+    public void addLink(String title, int status) {
+        String key = stripBrackets(title);
+        // The pattern in renderMsg needs at least two characters between the brackets, so a
+        // shorter title could never turn into a link.
+        if (key.length() < 2) {
+            throw new IllegalArgumentException("link title needs at least two characters: " + title);
+        }
+        linkStatus.put(key, status);
+        refreshMsg();
+    }
+
+    /**
+     * Turns a registered title back into plain text, including the two default titles. Unknown
+     * titles are ignored.
+     */
+    public void removeLink(String title) {
+        if (linkStatus.remove(stripBrackets(title)) != null) {
+            refreshMsg();
+        }
+    }
+
+    private void refreshMsg() {
+        if (msg != null) {
+            renderMsg(msg);
+        }
+    }
+
+    private static String stripBrackets(String title) {
+        String key = title;
+        if (key.startsWith("《")) {
+            key = key.substring(1);
+        }
+        if (key.endsWith("》")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     @Override
@@ -153,19 +241,25 @@
          */
         void onClick(int status);
 
-        void onLinkClick(int status);//1用户协议、2隐私政策
-    }
-
-
-    /**
-     * Each instance is tied to one matched title and reads the outer listener when tapped.
+        /**
+         * Receives the status registered for the tapped title: LINK_USER_AGREEMENT (1) for
+         * 用户协议 and LINK_PRIVACY_POLICY (2) for 隐私政策 unless remapped, or any status given to
+         * addLink.
+         */
+        void onLinkClick(int status);
+    }
+
+
+    /**
+     * Each instance is tied to the status of one registered title and reads the outer listener
+     * when tapped.
      */
     private class MyClickSpan extends ClickableSpan {
 
-        private String text;
-
-        public MyClickSpan(String text) {
-            this.text = text;
+        private final int status;
+
+        public MyClickSpan(int status) {
+            this.status = status;
         }
 
         @Override
@@ -173,13 +267,8 @@
             if (clickListener == null)
                 return;
 
-            // Only these two exact titles trigger onLinkClick; any other bracketed title is
-            // coloured like a link, but tapping it does nothing.
-            if (text.equals("《用户协议》")) {
-                clickListener.onLinkClick(1);
-            } else if (text.equals("《隐私政策》")) {
-                clickListener.onLinkClick(2);
-            }
+            // Spans exist only for registered titles, so every tap reports a status.
+            clickListener.onLinkClick(status);
         }
 
         @Override
